When reading or mapping a purchased series' episodes throws, the shelf shows the error and then stops for good. A later refresh, reload or sort change never brings episodes back. A sort change made while a load is running also waits for that load, and results for the old order can still reach the screen.

An error should end only the attempt it occurs in, and refresh, reload and sorting should all recover from it. The newest request should replace an unfinished one at once. The error from a failed load should stay until the next attempt.

The init pipeline is one long chain. It takes each pager from pagerFlow, loads it in onEach, streams its items through transformLatest, maps them with EpisodeMapper::map, writes them through handleEvent, and ends with catch and launchIn. Every pager the screen ever gets passes through this single collection, so whatever ends the collection ends the shelf.

The catch operator is what ends it. It reports the exception through handleError, but it cannot resume the flow above it: once an exception reaches catch, the upstream is finished and the launched coroutine completes. One throw from the items flow or from EpisodeMapper::map is enough. The class still accepts calls afterwards, but nobody is listening to pagerFlow any more.

Take an items value whose data makes EpisodeMapper::map throw. Today handleError runs and the chain completes. If the user then picks another sort order, a new pager is built, but nothing loads it, so uiState keeps the old error. If the user refreshes instead, the launched block in refresh calls loadPager, which resets the state and loads the pager, yet no collector reads its items. Even a successful load therefore leaves the state as resetState left it.

The second problem is the position of loadPager. It runs in onEach, above transformLatest, so transformLatest only learns of a new pager after that pager's load has returned. The comment above the chain says the previous pager's items are cancelled as soon as a newer one arrives, but during the new load they are still being collected. A late item from the old order can be written after resetState has cleared the screen for the new one.

The same position causes the waiting. Suppose pager A is loading when the sort order changes and pager B is built. onEach is suspended inside A's load, so B is not touched until A finishes. A is then handed to transformLatest, and its items may be written before B's turn comes. On a slow connection the user waits for two loads in sequence and may briefly see the wrong order.

I want one attempt to be a self-contained unit: reset, load, stream, and report its own error. That becomes a suspend function, showPager, which takes a pager and contains the whole sequence, with catch inside it. The outer collection then only decides which attempt is current. Using collectLatest there means a newer value cancels the running attempt wherever it is, in the load or in the items, and waits for it to stop before starting the next one. With A and B again, A's load is cancelled when B arrives, and B is reset and loaded straight away.

Simply adding retry to the existing chain is tempting but wrong for this screen. It would collect pagerFlow again, receive the same pager and run it again immediately, so a mapping error that depends on the data would loop without the user asking for anything. Moving only catch inside transformLatest would keep the chain alive, but loadPager would still sit above it and a sort change would still wait.

refresh needs to change as well, because recovery has to work on the same pager. If it kept calling the load directly, it would reload a pager whose item collection has already ended with the error. It would also run in its own coroutine, where a new sort order cannot cancel it, and a late failure could be written over the new pager's state. Refresh therefore has to go through the same outer collection as everything else.

A refreshCount next to reloadCount does that in the style the class already uses. The difference is where it is combined: reloadCount leads to a new pager, while refreshCount is combined with the non-null pager after it has been built, so the same pager is emitted again. Going from 0 to 1 gives collectLatest the current pager a second time, and showPager starts over with it. The counter cannot feed pagerFlow itself, since that would turn refresh into reload.

The guard in refresh keeps its meaning. A busy pager or a loading state still makes the call a no-op. Today a missing pager counts as idle, but the launched block then finds nothing to load, so returning early has the same result in a plainer form. Several refresh calls in quick succession may collapse into one or restart the attempt, and either way only the last attempt continues.

Restarting the attempt raises one question about failed loads. Today loadPager reports the failure and the chain goes on to collect the pager's items anyway. With refresh collecting items afresh, a pager that still holds earlier episodes would probably replay them right after the failure and wipe out the error. I therefore rethrow the failure from load inside the attempt's flow. It reaches the same catch, handleError gets the same throwable, and the items are not read. A caller could notice this if a pager delivers data despite a failed load; that still has to be checked against QueryPager, but keeping the error visible is the behaviour I want.

Refresh also relies on items() delivering current data to a collector that arrives after load has returned. The first load already depends on exactly that order, because the items are collected only after loadPager completes, so I add no new assumption about timing. An exception thrown by load itself, rather than returned as a failure, is still reported, because the load runs inside the flow that catch covers.

Cancellation deserves a look, since load may now be interrupted. If load turns the cancellation into a returned failure, rethrowing it lets catch recognise the coroutine's own cancellation and pass it on instead of reporting it. If load wraps it in some other exception, handleError could run once for the abandoned attempt. collectLatest waits for that attempt to finish, so the next showPager resets the state afterwards and the stray error does not survive.

Tests should pin down the recoveries first: make the items flow throw once, then check separately that refresh, reload and a new sort order each bring episodes into uiStateFlow. Another test should suspend the first pager's load, change the sort order, and check that the second pager loads without the first being released and that no item of the first is written. A third should load successfully, fail a refresh, and expect the error to remain. Finally, refresh during a load should not start a second one.

@@ -2,7 +2,8 @@
  * ViewModel that shows a purchased series' episodes as a paged, sortable shelf. The sort order and
  * a reload counter are combined, and each new pair builds a fresh episode pager. The init pipeline
  * then loads that pager and streams its item data, mapped to an EpisodeShelf, into the UI state.
- * refresh reloads the current pager, while reload and setSorting force a new one.
+ * refresh runs the current pager again, while reload and setSorting force a new one. Each of them
+ * cancels the attempt that is still running, and an error ends only the attempt it occurs in.
  */
 package giga.feature.purchasable.episode
 
@@ -16,14 +17,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import ln.SavedStateDelegates
 import nk.PurchasableEpisodeScreen.PurchasedSeriesEpisodeShelf
@@ -58,6 +60,13 @@
     /* Reload */
     private val reloadCount = MutableStateFlow(0)
 
+    /* Refresh */
+    /**
+     * Combined with the finished pager rather than with the sort order, so a change runs the same
+     * pager again instead of building a new one.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
     /* Sorting */
     private val sorting = MutableStateFlow(SortOrder.OpenAtDesc)
     /**
@@ -89,42 +98,59 @@
     ) : this(apolloService, savedStateHandle, giga.graphql.QueryPager.Companion::invoke, eventTracker)
 
     init {
-        // filterNotNull skips the null that pagerFlow holds before combine emits. transformLatest
-        // cancels collection of the previous pager's items as soon as a newer pager arrives, so
-        // stale results from an old sort order are not written to the state.
-        pagerFlow.filterNotNull()
-            .onEach { loadPager(it) }
-            .transformLatest { pager -> emitAll(pager.items().mapNotNull { it.data }) }
-            .mapNotNull(EpisodeMapper::map)
-            .onEach { handleEvent(uiState, it) }
-            .catch { handleError(uiState, it) }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * Resets the UI state, then loads the pager and reports a failure to the UI state.
-     */
-    private suspend fun loadPager(pager: QueryPager) {
-        // Clearing first keeps the previous pager's episodes or error from showing while the new
-        // one loads.
-        resetState(uiState)
-        pager.load().onFailure {
-            handleError(uiState, it)
+        // filterNotNull skips the null that pagerFlow holds before its first pager is built.
+        // collectLatest cancels the running attempt, whether it is loading or streaming items, and
+        // waits for it to stop before the next one starts. Stale results from an old sort order
+        // are therefore not written over the state of a newer attempt.
+        viewModelScope.launch {
+            combine(
+                pagerFlow.filterNotNull(),
+                refreshCount
+            ) { pager, _ ->
+                pager
+            }.collectLatest { pager ->
+                showPager(pager)
+            }
         }
     }
 
     /**
-     * Loads the current pager again when there is none or it is idle, and nothing is loading.
+     * Runs one attempt: resets the UI state, loads the pager and streams its episodes into the UI
+     * state until the attempt is cancelled or fails.
+     */
+    private suspend fun showPager(pager: QueryPager) {
+        // Clearing first keeps the previous attempt's episodes or error from showing while this
+        // one loads.
+        resetState(uiState)
+        flow {
+            // A failed load skips the items, so episodes from an earlier load of the same pager
+            // cannot replace the error.
+            pager.load().onFailure { throw it }
+            emitAll(
+                pager.items()
+                    .mapNotNull { it.data }
+                    .mapNotNull(EpisodeMapper::map)
+            )
+        }
+            .onEach { handleEvent(uiState, it) }
+            // Catching here, and not around the collection in init, lets later attempts run after
+            // this one has failed.
+            .catch { handleError(uiState, it) }
+            .collect()
+    }
+
+    /**
+     * Runs the current pager again when it is idle and nothing is loading. This also recovers from
+     * an attempt that ended with an error.
      */
     fun refresh() {
-        // A missing pager counts as idle, but the launched block then does nothing. With a pager
-        // that is busy or a state that is loading, the whole call is a no-op.
-        if ((pagerFlow.value?.isIdle ?: true) && !uiState.value.isLoading()) {
-            viewModelScope.launch {
-                pagerFlow.value?.let { pager ->
-                    loadPager(pager)
-                }
-            }
+        // Without a pager there is nothing to run again. With a pager that is busy or a state that
+        // is loading, the whole call is a no-op.
+        val pager = pagerFlow.value ?: return
+        if (pager.isIdle && !uiState.value.isLoading()) {
+            // Only the change matters, as with reloadCount. The collection in init picks it up, so
+            // a newer pager can cancel this attempt like any other.
+            refreshCount.value += 1
         }
     }
 
